The category screen repeats itself in several spots. Each Intent extra is read twice just to swap a null for a fallback. The title text, category name plus the activity suffix, is built the same way both at start-up and on every menu tap. The menu row's tap handler looks up the same row entity over and over and casts the content fragment twice. Please tidy this so each of these things happens in one place. A tap should behave exactly as it does now. The goal is to keep title formatting and category switching from drifting apart in later changes.

Right now onCreate fills codeActivityType and nameActivityType with a ternary that calls getIntent().getStringExtra twice for each key: once to test for null and once more to take the value. The fallbacks differ. The code falls back to an empty string, and the name falls back to getString(R.string.movement_default_type). Apart from that the two statements are the same shape. A small private helper that reads the extra once and returns the fallback when it is null handles both. It gives the same two results, and each key is spelled only once.

The title has the same kind of duplication. findView sets it to nameActivityType plus getString(R.string.movement_titleForactivity). The menu row's onClick builds the identical concatenation from data.get(position).getNameActivityType(). If someone later changes how the title looks, for example the separator or the suffix, they have to find both spots. I want one private method in the activity that takes a category name and writes the formatted title. The click handler can call it, because the Adapter is an inner class and already uses the activity's title field and getString directly.

The click handler also calls data.get(position) three times, once each for the title, CurrentMenu and the code. getView itself calls it twice more, for the row text and the checked test. In between, the handler casts mContent to MovementFragment twice in a row, once for setNewType and once for refresh, and then calls getSlidingMenu().showContent(). I plan to take the entity once at the top of getView, as a final local named item, and use it everywhere in that method, including inside both listeners. The fragment-facing steps, set the new type, refresh, and close the menu, go into one activity method that takes the category code and casts mContent once.

I considered moving the whole selection into a single activity method: title, CurrentMenu, notifyDataSetChanged and the fragment. But notifyDataSetChanged belongs to the adapter. The comment in the handler also insists that CurrentMenu changes before the redraw. Pulling that into the activity would mean handing it the adapter or reaching back into it. So the adapter keeps the part that concerns its own rows: the title call, the CurrentMenu assignment and notifyDataSetChanged, in that order. It then hands the code to the activity method. The log line stays where it is too.

Order is the main thing to keep. Today the sequence is title, log, CurrentMenu, notifyDataSetChanged, setNewType, refresh, showContent. After the change it is title, log, CurrentMenu, notifyDataSetChanged, then the helper doing setNewType, refresh, showContent. The sequence is identical. The existing comment about closing the menu still fits, placed just above the call that now does it.

Capturing item at bind time rather than at click time is safe only if the list under the adapter does not change between the two. The adapter stores the list it was given in its data field. The class's own code never mutates that list: getMovementType reassigns the movementType field to a fresh list rather than editing the one already bound. So data.get(position) at click time returns the same object as at bind time. A recycled row rebinds both listeners with the new item, just as it now rebinds them with the new position.

Some comments need touching. The Javadoc on mContent says the menu click handler relies on it being a MovementFragment "when it casts mContent". After the change the cast lives in the new helper that the click handler calls, so that sentence needs rewording to stay true. The other comments still describe the code correctly, namely the one about the listener running before setChecked and the worked example of tapping row 3. Nothing public changes. map, nextPageMap, setSlidingmenuAddIgnoreView, Adapter and ViewHolder keep their names and signatures. The fragment keeps using the static maps and calling setSlidingmenuAddIgnoreView. A test reaches the row through ViewHolder.title and calls performClick, which still goes through the same onClick.

A worked case helps check this. Say the Intent carries codeActivityType "03" and no nameActivityType. Before, the first ternary finds a non-null value and calls getStringExtra again to get "03". The second finds null and takes the default string. After, the helper reads "03" once and returns it, and for the name it sees null and returns the default string. The fields end up equal, and CurrentMenu is seeded with the same name.

Now say the menu holds a row at position 2 whose name is "Sports" and whose code is "S1", and the user taps it. Before, the title becomes "Sports" plus the suffix, CurrentMenu becomes "Sports", and the adapter redraws. The fragment then gets setNewType("S1") and refresh(), and the menu closes. After, item is that same entity, so the title helper writes the same text and CurrentMenu gets "Sports". The redraw happens next. The activity helper then calls setNewType("S1") and refresh() on the one cast fragment and closes the menu. The checked-state condition still compares CurrentMenu with item's name, so after the redraw only that row is checked.

For tests, the existing menu-click test should pass unchanged. Worth pinning down: after tapping a row, the title text equals that row's name plus the suffix, CurrentMenu equals the row's name, and the fragment shows the tapped category. A launch with no extras should still show the default category name in the title.

@@ -74,7 +74,7 @@
     private String nameActivityType = "";
     /**
      * Always a MovementFragment here, either built in onCreate or restored from saved state. The
-     * menu click handler relies on this when it casts mContent.
+     * cast in showMovementsOf, which the menu click handler calls, relies on this.
      */
     private Fragment mContent;
 
@@ -84,10 +84,9 @@
 
         base = (BaseApplication) getApplication();
 
-        codeActivityType = getIntent().getStringExtra("codeActivityType") == null ? ""
-                : getIntent().getStringExtra("codeActivityType");
-        nameActivityType = getIntent().getStringExtra("nameActivityType") == null ? getString(R.string.movement_default_type)
-                : getIntent().getStringExtra("nameActivityType");
+        codeActivityType = getExtraOrDefault("codeActivityType", "");
+        nameActivityType = getExtraOrDefault("nameActivityType",
+                getString(R.string.movement_default_type));
 
         // Seeds the shared menu selection with the opening category name. Adapter checks the row
         // whose name equals it.
@@ -135,6 +134,31 @@
      */
     public void setSlidingmenuAddIgnoreView(View ignoredView) {
         getSlidingMenu().addIgnoredView(ignoredView);
+    }
+
+    /**
+     * Reads a string extra from the starting Intent, or returns the fallback when it is absent.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Shows the given category name followed by the activity suffix in the title bar.
+     */
+    private void showTitleFor(String typeName) {
+        title.setText(typeName + getString(R.string.movement_titleForactivity));
+    }
+
+    /**
+     * Points the content fragment at the given category code, reloads it and closes the menu.
+     */
+    private void showMovementsOf(String codeType) {
+        MovementFragment fragment = (MovementFragment) mContent;
+        fragment.setNewType(codeType);
+        fragment.refresh();
+        getSlidingMenu().showContent();
     }
 
     private void getMovementType() {
@@ -184,8 +208,7 @@
         titleLeft = (Button) findViewById(R.id.titleleft);
         titleRight = (Button) findViewById(R.id.titleright);
         title = (TextView) findViewById(R.id.title);
-        title.setText(nameActivityType
-                + getString(R.string.movement_titleForactivity));
+        showTitleFor(nameActivityType);
         titleRight.setBackgroundResource(R.drawable.com_bt_ttb_option);
         titleLeft.setBackgroundResource(R.drawable.com_bt_ttb_back);
 
@@ -271,7 +294,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(data.get(position).getNameActivityType());
+            final MovementEntity item = data.get(position);
+            holder.title.setText(item.getNameActivityType());
             // Each RadioButton's id is its position, so findViewById(checkedPosition) can find the
             // previously checked button and uncheck it, giving single choice across separate rows.
             holder.title.setId(position);
@@ -298,8 +322,7 @@
             // Constants.CurrentMenu. On first display the opening category is therefore checked
             // even though checkedPosition is still -1.
             if (position == checkedPosition
-                    || Constants.CurrentMenu.equals(data.get(position)
-                    .getNameActivityType()))
+                    || Constants.CurrentMenu.equals(item.getNameActivityType()))
                 holder.title.setChecked(true);
             else
                 holder.title.setChecked(false);
@@ -312,20 +335,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    title.setText(data.get(position).getNameActivityType()
-                            + getString(R.string.movement_titleForactivity));
+                    showTitleFor(item.getNameActivityType());
 
                     LogUtil.getLogger().d("MovementMenuFragment onclick");
                     // CurrentMenu must change before notifyDataSetChanged, so the rebound rows are
                     // checked against the new name.
-                    Constants.CurrentMenu = data.get(position)
-                            .getNameActivityType();
+                    Constants.CurrentMenu = item.getNameActivityType();
                     notifyDataSetChanged();
-                    ((MovementFragment) mContent).setNewType(data
-                            .get(position).getCodeActivityType());
-                    ((MovementFragment) mContent).refresh();
                     // Closes the menu to reveal the fragment, which now shows the new category.
-                    getSlidingMenu().showContent();
+                    showMovementsOf(item.getCodeActivityType());
                 }
             });
 
